Resetting the app or switching to another app id wipes the stored data, but a device info request that is still under way at that moment is not affected. When its response comes back, it is written into the freshly cleared default book and posted on the bus. After an app switch, the new app then serves the previous app's device info and JWT from the cache. It even skips its own request, because a cached copy now exists. A response to a request made before a reset or app switch should be thrown away, so the new start really begins from clean data.

Today the LoadComponentEvent handler for DeviceInfo works in one of two ways. If the default book holds a cached copy and reload is not set, it posts that copy. Otherwise it enqueues loadDeviceInfo with getAppId(), getPortalDeviceId() and getSecret(). When the response is successful, the callback writes response.body() under "deviceInfo" in the default book and then posts it on the bus. Nothing in the callback remembers the state the request was made in. A response is accepted whenever it arrives.

restartAs is what resetApp and the AppSwitchRequest handler both use. It destroys every book in DATA_BOOKS and then the default book. If it has a new app id, it writes it into the book "app" after the wipe. Then it sets restart and starts the splash screen with CLEAR_TASK. This clears what is on disk. It does not touch requests already handed to Retrofit.

That gap is the bug. Take a configured app id "A". A screen posts a LoadComponentEvent, and the handler sends loadDeviceInfo for "A". Before the answer comes, an AppSwitchRequest with appId "B" arrives. restartAs wipes the books, writes "B" and restarts at the splash screen. Then the response for "A" lands. The callback writes A's DeviceInfo into the now empty default book and posts it. From then on getJwtToken hands out A's token to the app now running as "B". The next LoadComponentEvent without reload finds a cached copy and posts it, so B's own device info is never fetched. Screens of the new start that are subscribed to DeviceInfo also get A's object directly from the stray post.

resetApp has the same race, only milder. The device id and secret in the book "device" stay the same, and so does the app id unless an earlier app switch set it, so the content is probably identical. But the reset promises that the stored data starts empty, and a late response breaks that promise. I want a single rule for both: a response to a request made before the last wipe is dropped, not cached and not posted.

The obvious idea from the code is to compare app ids: capture getAppId() when the request starts and compare it with getAppId() in onResponse. That catches the app switch but not a plain reset, where the id does not change. It also depends on when restartAs writes the new id, which happens only after the wipe. A response arriving between the wipe and that write would see the fallback id from the resource. That is "A" again if "A" was the configured one, so it would pass the check. What I need to know is whether a wipe happened since the request started, not which id is current. So I keep a counter of wipes, an AtomicInteger named dataGeneration. restartAs raises it, and the request remembers the value it started under.

The order of the reads matters. The handler reads the counter first and only then evaluates getAppId() in the loadDeviceInfo call. If a restart slips in between those two reads, the counter the request holds is already out of date, so the response is dropped, whatever id went out. If I read them the other way round, a request could carry the old app id together with the new count and wrongly pass. Inside restartAs the count goes up before the books are destroyed, for the same reason. Anything that checks after the wipe has started sees the new value.

A check alone still leaves a window. onResponse could compare the count, find it unchanged, and be about to write just as restartAs raises it and destroys the default book on another thread. resetApp is public, so it may well be called off the main thread, while the Retrofit callback probably runs on the main thread. So the compare-and-write goes into a small synchronized method, storeDeviceInfo. It returns false and writes nothing when the count it was given no longer matches. The increment and the wipe in restartAs run in a synchronized (this) block on the same monitor. Then the write either happens entirely before the wipe, where the wipe removes it, or it sees the new count and is skipped. deviceValue already synchronizes on the application. Sharing that monitor is harmless, because it only touches the book "device", which restartAs leaves alone. I keep startActivity and the restart flag outside the block, so no activity start happens while the lock is held.

The post is tied to the store. onResponse posts response.body() only when storeDeviceInfo returns true. This keeps the existing promise that subscribers calling getJwtToken find the new token, since the cache is written before the post. It also keeps a stale object from reaching the new screens. An unsuccessful response still posts nothing, and onFailure still only logs, as before.

Requests made after the wipe behave as they do now. A new screen's LoadComponentEvent reads the current count, finds no cache, fetches for the current app id, and stores and posts the result. Two overlapping reload requests with no reset between them share one count, and both are stored in arrival order, exactly as today. The cached-copy branch is unchanged and still posts without a request.

In the example, the new lines give this. The request for "A" starts under count 0. The app switch raises it to 1, wipes the books and writes "B". The late response for "A" calls storeDeviceInfo(0, …), sees 1, writes nothing and posts nothing. getJwtToken keeps returning null. When the new main activity asks for device info, the cache is empty, so a request for "B" goes out under count 1, and its response is cached and posted. For resetApp with a request in flight, the only difference is that the late reply is ignored. The restarted screens fetch the device info again themselves, which probably happens anyway since their own LoadComponentEvent finds no cache.

Counter overflow would need billions of restarts within one process, and the count only lives in memory. A process restart begins at zero, and no request from the previous process can answer into the new one, so nothing needs to be stored. No stored format changes: the same key "deviceInfo" in the default book holds the same type.

Some comments become false or incomplete and need mending. The class header says what a restart wipes and should also say that late device info responses are dropped. The getJwtToken comment says the token is null after a reset, and it should add that a pre-reset response cannot bring it back. The handler's comment about what replaces the cache and what gets posted needs the new condition. The "Cached before posting" remark moves to the combined condition. In restartAs, the comments need re-indenting inside the block, and I explain why the count comes first and why the lock is held.

A test should pin down the race directly. Enqueue a device info call with a controllable fake API, call resetApp or post an AppSwitchRequest, then complete the call successfully. Assert that Paper.book().read("deviceInfo", null) is still null, that getJwtToken() returns null, and that no DeviceInfo event reached a subscriber. A second case should check that a request started after the restart is cached and posted normally. A third should check that two reload requests without a reset both store, the later one winning.

@@ -5,7 +5,8 @@
  * lifecycle callbacks. Handlers on the bus fetch and cache the device info, send push tokens, show
  * push notifications, switch on admin mode and restart the app under another app id. A restart
  * wipes the data books and the default book, while the device id and secret in the book "device"
- * stay.
+ * stay. A device info response to a request made before a restart is dropped, so it cannot fill
+ * the wiped books again.
  */
 package de.lorvenix.gba;
 
@@ -48,6 +49,7 @@
 import io.paperdb.Paper;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.altbeacon.beacon.BeaconManager;
 
@@ -73,6 +75,12 @@
     private String portalPassword;
     private boolean activityStarted;
     private boolean restart;
+    /**
+     * Counts the wipes that restartAs has made. A device info request remembers the count it
+     * started under, and its response is neither cached nor posted when a wipe came in between,
+     * so a reply meant for the data before a reset or an app switch cannot fill the fresh books.
+     */
+    private final AtomicInteger dataGeneration = new AtomicInteger();
     /**
      * Set when an activity is created or resumed, and cleared only when that same activity is
      * destroyed; read by showGlobalProgress.
@@ -174,7 +182,8 @@
     /** The token that the server handed out with the device info, or null. */
     public JwtToken getJwtToken() {
         // Read from the default book, where the device info handler below caches it; null before
-        // the first successful load and after a reset.
+        // the first successful load and after a reset, and a response to a request made before
+        // the reset does not bring it back.
         DeviceInfo info = Paper.book().read("deviceInfo", null);
         return info == null ? null : info.getJwt();
     }
@@ -248,15 +257,23 @@
     }
 
     private void restartAs(String appId) {
-        // Clears every data book and then the default book, which holds the cached device info and
-        // the push setting.
-        for (String book : DATA_BOOKS) {
-            Paper.book(book).destroy();
-        }
-        Paper.book().destroy();
-        if (appId != null) {
-            // Written after the wipe; otherwise destroying the book "app" would erase the new id.
-            Paper.book("app").write("appId", appId);
+        // Held while the count goes up and the books are cleared, so storeDeviceInfo cannot write
+        // a device info response between the two.
+        synchronized (this) {
+            // Counted first, so a device info request still under way finds a different count
+            // when its response arrives and leaves the fresh books alone.
+            dataGeneration.incrementAndGet();
+            // Clears every data book and then the default book, which holds the cached device info
+            // and the push setting.
+            for (String book : DATA_BOOKS) {
+                Paper.book(book).destroy();
+            }
+            Paper.book().destroy();
+            if (appId != null) {
+                // Written after the wipe; otherwise destroying the book "app" would erase the new
+                // id.
+                Paper.book("app").write("appId", appId);
+            }
         }
         restart = true;
         // NEW_TASK is needed to start an activity from the application context. CLEAR_TASK
@@ -296,18 +313,21 @@
         }
         DeviceInfo cached = Paper.book().read("deviceInfo", null);
         // A cached copy is posted instead of a request unless reload is set. Only a successful
-        // response replaces the cache, and a failed or unsuccessful call posts nothing.
+        // response replaces the cache, and a failed or unsuccessful call posts nothing. Nor does
+        // a response that arrives after a reset or an app switch: it belongs to the wiped data.
         if (cached != null && !event.reload) {
             eventBus.post(cached);
             return;
         }
+        // Taken before the app id is read for the request, so an app switch in between always
+        // shows as a changed count.
+        final int generation = dataGeneration.get();
         Tellavio.getTellavioAPI().loadDeviceInfo(getAppId(), getPortalDeviceId(), getSecret()).enqueue(new Callback<DeviceInfo>() {
             @Override
             public void onResponse(Call<DeviceInfo> call, Response<DeviceInfo> response) {
-                if (response.isSuccessful()) {
-                    // Cached before posting, so subscribers calling getJwtToken find the new
-                    // token.
-                    Paper.book().write("deviceInfo", response.body());
+                // Cached before posting, so subscribers calling getJwtToken find the new token.
+                // A response from before the last wipe is neither cached nor posted.
+                if (response.isSuccessful() && storeDeviceInfo(generation, response.body())) {
                     eventBus.post(response.body());
                 }
             }
@@ -317,6 +337,22 @@
                 Log.e("GbaApplication", "device info", t);
             }
         });
+    }
+
+    /**
+     * Caches device info that a request started under the given wipe count returned.
+     *
+     * @return false, with nothing cached, when restartAs has wiped the books since the request
+     *         started
+     */
+    private synchronized boolean storeDeviceInfo(int generation, DeviceInfo info) {
+        // Synchronized like the wipe in restartAs, so the count cannot change between the check
+        // and the write.
+        if (generation != dataGeneration.get()) {
+            return false;
+        }
+        Paper.book().write("deviceInfo", info);
+        return true;
     }
 
     public void onEventAsync(PushTokenChangedEvent event) {
